A list row can lose cells because of a single element in its JSON array. If a plain text value happens to begin with an opening brace without being a JSON object, or if an element is left out between two commas, that cell and every cell after it disappear. Those columns then read as empty even though their data was sent. Each element should keep its own column. Brace-led text that is not an object should appear as it was sent, and an omitted element should read as an empty cell in the default colour. Real objects must behave as before.

The loop in buildView turns each element of the row array into a cell, and the position of the cell in contents is the column callers ask for. That only works if every element produces exactly one cell. Today two kinds of element produce none, and they also end the loop. The comment above the list admits it: a parse failure part-way keeps the cells read before it, for example two of three. The third is simply gone, although nothing is wrong with it.

The first cause is how objects are recognised. An element counts as an object as soon as its string form starts with "{", and that string goes straight into the JSONObject constructor. A plain string can start with a brace too. The constructor then throws JSONException, nothing inside the loop catches it, and control leaves the loop for good. The plain branch, which would have handled the value perfectly well, never gets its turn.

The second cause is jArray.get(i). Android's JSON parser is lenient about an omitted value and stores a null in its place, but get throws for a null entry. So an array with a gap parses without complaint and then fails while it is being walked, with the same result: the gap and everything after it are lost.

Take ["A","{B} C","D"]. At present "A" becomes a cell, then "{B} C" passes the startsWith check, new JSONObject throws because no colon follows B, and contents ends with one cell. Columns 1 and 2 fall outside the parsed range and read as empty. With the new lines, parseObjectCell returns null for the second element, the plain branch adds "{B} C" in defaultColor, and "D" lands in column 2 where it belongs.

Take ["A",,"C"] as well. Today get(1) throws, so again only "A" survives and column 2 is empty. With opt(1) the loop gets null, adds an empty cell in defaultColor, and moves on to "C" at index 2. Column 1 reads the same as it does now, since an out-of-range column already gives empty text and the default colour. The visible difference is that "C" comes back. I extend the comment on defaultColor to cover this case.

The obvious alternative is a try/catch around the loop body that skips a bad element. I reject it because skipping shifts every later cell one column to the left, which is worse than losing them: a value would show up under the wrong heading. Adding a blank cell on failure would keep the columns aligned, but it would throw away text that was sent. Falling back to the plain branch keeps both the position and the content.

Another tempting route is to test the element with instanceof JSONObject and drop the text check. That would change rows that work today. An object sent as a quoted string is currently parsed as an object, because only the string form is examined, and such a row would suddenly show raw JSON. Casting a real nested object instead of reparsing its string could also alter how some numbers are printed. So I keep the startsWith test and the reparse exactly as they are, and only change what happens when the parse fails.

The new helper catches JSONException and nothing wider, because that is the one failure which means the text is not an object. It does not print a stack trace: once brace-led text is accepted as an ordinary value, it is no longer an error. A maintainer used to seeing a trace for such rows will notice that it is gone. JSONException needs its own import. If the whole row is not an array, the JSONArray constructor still throws before the loop starts, and the list stays empty.

Some things stay deliberately untouched. An explicit JSON null is not the same as an omitted element; opt returns a non-null marker for it, so it still goes through the plain branch and shows its string form, as it does now. Brace-led text that does parse as an object is still treated as one, since the data gives no way to tell the two apart. The effect on callers is favourable: the strategy screens ask for getCellText(0), and a row whose first element fails today has no cell 0 to return. With this change that cell exists.

A test should pin the column positions as much as the text. It should build the two rows above and check all three columns for text, detail and colour, with a defaultColor that differs from black so plain and object cells can be told apart. It should also cover a row whose first element is brace-led text, a row with a real object after such text, and an object sent as a quoted string, which must still yield its text field. A row that is not an array should still give no cells.

@@ -1,10 +1,12 @@
 /*
  * Holds one body row of a list group as a list of cells, each with text, colour and detail.
  * buildView parses a JSON array whose elements are either objects with text, color, colorex and
- * detail fields or plain values used as text. getColumnText, getColumnDetail and getColor then
- * read cells by column index and return defaults outside the parsed range. defaultColor, the
- * colour given to plain values, must be set before buildView, and isHighlighted compares cells
- * against that same value.
+ * detail fields or plain values used as text. Every element keeps its own column: text that
+ * starts like an object but is not one is used as plain text, and an omitted element becomes an
+ * empty cell. getColumnText, getColumnDetail and getColor then read cells by column index and
+ * return defaults outside the parsed range. defaultColor, the colour given to plain values and
+ * omitted elements, must be set before buildView, and isHighlighted compares cells against that
+ * same value.
  */
 package com.evtanix.hexinuilib.component.listctrl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildViewDataBodyModel implements IBuildViewMethod {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Colour for plain-value cells and for out-of-range columns; it is 0 until setDefaultColor is
-     * called, and BuildViewGroupModel sets it to 0xffffffff before parsing.
+     * Colour for plain-value cells, omitted elements and out-of-range columns; it is 0 until
+     * setDefaultColor is called, and BuildViewGroupModel sets it to 0xffffffff before parsing.
      */
     private int defaultColor;
     private List<InnerContent> contents;
@@ -90,16 +93,24 @@
         }
 
         try {
-            // The list is replaced on every call, and a parse failure part-way keeps the cells
-            // read before it, for example two of three.
+            // The list is replaced on every call, and each element adds one cell, so a column
+            // index matches the position of its element in the array.
             contents = new ArrayList<>();
             JSONArray jArray = new JSONArray(json);
             for (int i = 0; i < jArray.length(); i++) {
-
-                // Objects are recognised by their text starting with "{"; numbers, strings and
-                // nested arrays all take the plain branch, with their string form as the text.
-                if (jArray.get(i).toString().startsWith("{")) {
-                    JSONObject json2 = new JSONObject(jArray.get(i).toString());
+                // An omitted element, like the second one in ["A",,"C"], comes back as null. It
+                // holds its column as an empty cell, so the cells after it do not move or vanish.
+                Object element = jArray.opt(i);
+                if (element == null) {
+                    contents.add(new InnerContent("", defaultColor));
+                    continue;
+                }
+
+                // Numbers, nested arrays and strings that are not objects themselves all take the
+                // plain branch, with their string form as the text.
+                String cellJson = element.toString();
+                JSONObject json2 = parseObjectCell(cellJson);
+                if (json2 != null) {
 
                     String text = json2.optString("text", "");
 
@@ -133,10 +144,8 @@
                     InnerContent content = new InnerContent(text, textColor, detail);
                     contents.add(content);
                 } else {
-                    String tmpJson = jArray.get(i).toString();
-                    String text = tmpJson;
                     // Plain values carry defaultColor and an empty detail.
-                    InnerContent content = new InnerContent(text, defaultColor);
+                    InnerContent content = new InnerContent(cellJson, defaultColor);
                     contents.add(content);
                 }
             }
@@ -145,6 +154,24 @@
         }
     }
 
+    /**
+     * Reads the string form of one array element as an object cell. An object that was sent as a
+     * quoted string counts as an object too. Returns null when the text is not a JSON object, and
+     * the element is then a plain value.
+     */
+    private JSONObject parseObjectCell(String cellJson) {
+        if (!cellJson.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(cellJson);
+        } catch (JSONException e) {
+            // Plain text may start with a brace as well, for example "{B} C", so this is no error.
+            return null;
+        }
+    }
+
     public int getColor(int col) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(col)}, this, changeQuickRedirect, false, 54454, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
